The stock move tests check which quantities a move books, but not how many booking rows it writes. A move that books the same reservation twice, or splits one booking into several, can still pass, although every surplus row makes moving a well-filled location slower. No test moves more than one reservation in a single call either, and that is where such cost adds up. The tests should fail as soon as a move writes more bookings than it needs, for every kind of move covered here and for a location holding several grades. All existing checks stay.

A stock move is bulk work: one call takes what lies on a location and writes stock transaction rows for it. The cost of the call therefore depends in good part on how many rows it books per reservation. That number is what I want these tests to hold, because a surplus booking is both wrong history and wasted time, and nothing in the present checks counts the rows.

The check in the first test reads the smallest and the largest quantity booked on reservation 9051 and expects "-4 4". This proves that there is a booking of -4 and one of 4, and that nothing lies outside that range. It says nothing about how often each occurs, or about anything between them. The comment above it speaks of both bookings, so two rows are clearly the intention, but the query does not enforce it.

Take a move that books the pair twice, giving -4, 4, -4 and 4. The minimum is still -4 and the maximum still 4, so the present check passes on twice the rows. With a count of the rows on the same reservation next to it, the result is 4 where 2 is expected, and the test fails. For the proper pair of -4 and 4 the count is 2 and both checks pass.

The move between stockrooms has a similar hole in another form. It adds up the quantities on reservation 9061 and expects -5. A single row of -5 satisfies that, but so do two rows of -3 and -2, or three rows of -5, 5 and -5. A sum is good at finding a wrong total and blind to how the total comes about. A count of 1 on that reservation excludes both of these examples while leaving the sum check as it is.

That count covers only the source side, since the booking in belongs to the reservation in the target stockroom. The test does not know that reservation's id, so I reach it through its stock definition, with stockroom 9062 and product 9061, the same way the neighbouring check already finds the target reservation. One query returns the count and the largest quantity, and "1 5" means a single booking of 5 and nothing else. A second booking of 5 would give "2 5".

The grade change reads the quantity booked on the grade 2 reservation and expects 3. If there were two such rows, the helper would probably take the first one and the test would pass. The grade 1 side is not looked at by that check at all. I count the grade 2 bookings with the same join, and I check that reservation 95700 has one booking whose quantity is -3. That states the whole exchange: 3 pieces out of the old grade once, 3 into the new one once.

Counting alone in these tests still leaves the bulk case open. A fault that shows only with several reservations, such as booking every reservation again for each one that is handled, is invisible when there is just one. I therefore want a test with two reservations on the same location, grade 1 with 4 pieces and grade 2 with 6, moved by one call. The quantities differ on purpose, so a booking that lands on the wrong reservation changes the result.

For that case the right outcome is two rows per reservation: -4 and 4 on the first, -6 and 6 on the second. If each reservation were booked twice, the range check would still read "-4 4" and "-6 6", while the count would be 4 instead of 2 for each. I also check that the source location keeps no stock quantity row, that the target has exactly two, and that the stock definition still has its two reservations, since grade and stockroom do not change and no further reservation is needed.

I considered measuring elapsed time instead, as speed is the reason for all this. A time limit in a test against a server and a database depends on the machine and on what else runs, and it would either be too generous to notice a doubled booking or fail at random. The number of rows is exact, is the same on every run, and names the cause directly when it is off. It does not cover the cost of reading, which I accept as outside what these tables can tell.

Replacing the minimum, maximum and sum checks by counts would also be a mistake. A count of 2 alone would accept -1 and 1. The two kinds of check complete each other, so the existing ones stay untouched and the counts stand beside them. The query for one reservation is needed in three of the four tests and twice in the bulk one, so a small private helper taking the reservation id keeps it in one place. It returns a long, which suits the comparison with a literal whether the support method yields an int or a long.

The new test follows the habit of the others and brings its own rows: stockroom 95710, two locations, a product, a size, one stock definition, two reservations and their stock quantity rows. Those ids must not clash with other tests that use the same database; the numbers lie close to the 95700 already used here, but whether another test class takes them still has to be checked. Since the location queries in this test filter on the location alone, a clash would show up there at once.

The comment at the top and the class description should state the rule as well, otherwise the counts look incidental and someone may relax them later. Both now state it, and the comment at the top also says why the number of bookings matters. If one of the counts does not hold for the move as it is implemented, that is something to look at in the move itself rather than a reason to weaken the expectation, because the existing comments already describe one booking out and one booking in.

@@ -1,7 +1,9 @@
 /*
  * Sets up stock rows by hand and drives the manager's two stock move calls, moveCWSStock within
  * one stockroom and moveStock between stockrooms, then checks the resulting stock quantity,
- * reservation and stock transaction rows. Each test builds its own chain: stockroom, locations,
+ * reservation and stock transaction rows. The number of transaction rows is checked as well as
+ * their quantities: a move that books more rows than it needs gets slower with every reservation
+ * that lies on the location. Each test builds its own chain: stockroom, locations,
  * product and size, a stock definition per item, a reservation per quality grade holding the
  * non-unique count, and a stock quantity row tying the reservation to a location. Each test uses
  * its own ids, and the count queries filter on them.
@@ -18,7 +20,8 @@
  * From the client: moving the non-unique stock of a location completely to another location
  * of the stockroom moves its stock quantity there and books the move out of and into stock; moving
  * the non-unique stock of a location to a standard location of its product in another stockroom
- * books it out of the one stockroom and into the other.
+ * books it out of the one stockroom and into the other. Either way the stock of a reservation is
+ * booked out once and in once, also when one move takes several reservations.
  */
 class MoveStockProcessTest {
 
@@ -52,6 +55,9 @@
 		// Both bookings are filtered on the same reservation: -4 out of FROM and +4 into TO, as
 		// grade and stockroom stay the same.
 		assertEquals("-4 4", GarmentTestData.string("select min(QUANTITY) || ' ' || max(QUANTITY) from STOCKTRANSACTION where STOCKRESERVATIONPERGRADE_ID = 9051"));
+		// Two rows and no more: the smallest and the largest quantity stay the same when a
+		// booking is repeated.
+		assertEquals(2, bookingCount(9051));
 	}
 
 	@Test
@@ -91,6 +97,12 @@
 		// Only the booking out is on the source reservation, so its transactions add up to -5; the
 		// booking in belongs to the target stockroom's reservation.
 		assertEquals(-5, ServerTestSupport.number("select sum(QUANTITY) from STOCKTRANSACTION where STOCKRESERVATIONPERGRADE_ID = 9061"));
+		// The -5 is one booking, not several that add up to it.
+		assertEquals(1, bookingCount(9061));
+		// The target stockroom's reservation has one booking too, of all 5 pieces.
+		assertEquals("1 5", GarmentTestData.string("select count(*) || ' ' || max(T.QUANTITY) from STOCKTRANSACTION T, STOCKRESERVATIONPERGRADE SRG, "
+				+ "STOCKDEFINITIONPERITEM SDI where SRG.STOCKRESERVATIONPERGRADE_ID = T.STOCKRESERVATIONPERGRADE_ID "
+				+ "and SDI.STOCKDEFINITIONPERITEM_ID = SRG.STOCKDEFINITIONPERITEM_ID and SDI.STOCKROOM_ID = 9062 and SDI.PRODUCT_ID = 9061"));
 	}
 
 	@Test
@@ -117,5 +129,53 @@
 		// reservation that only the move can have created.
 		assertEquals(3, ServerTestSupport.number("select T.QUANTITY from STOCKTRANSACTION T, STOCKRESERVATIONPERGRADE SRG "
 				+ "where SRG.STOCKRESERVATIONPERGRADE_ID = T.STOCKRESERVATIONPERGRADE_ID and SRG.STOCKDEFINITIONPERITEM_ID = 95700 and SRG.QUALITYGRADE_ID = 2"));
+		// That is the only booking of grade 2.
+		assertEquals(1, ServerTestSupport.number("select count(*) from STOCKTRANSACTION T, STOCKRESERVATIONPERGRADE SRG "
+				+ "where SRG.STOCKRESERVATIONPERGRADE_ID = T.STOCKRESERVATIONPERGRADE_ID and SRG.STOCKDEFINITIONPERITEM_ID = 95700 "
+				+ "and SRG.QUALITYGRADE_ID = 2"));
+		// The grade 1 reservation is booked out once, with all of its 3 pieces.
+		assertEquals(1, bookingCount(95700));
+		assertEquals(-3, ServerTestSupport.number("select sum(QUANTITY) from STOCKTRANSACTION where STOCKRESERVATIONPERGRADE_ID = 95700"));
+	}
+
+	@Test
+	void nonUniqueStockOfSeveralGradesIsBookedOncePerReservation() throws Exception {
+		ServerTestSupport.exec("insert into STOCKROOM (STOCKROOM_ID, CODE, PLANT_ID, MANAGEDBYBU_ID) select 95710, 'MV-ALL', 1, BUSINESSUNIT_ID from WORKSTATION "
+				+ "where CODE = 'WS1'");
+		ServerTestSupport.exec("insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, ROWCODE, LOCATIONCODE) values (95710, 95710, 'R1', 'FROM')");
+		ServerTestSupport.exec("insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, ROWCODE, LOCATIONCODE) values (95711, 95710, 'R1', 'TO')");
+		ServerTestSupport.exec("insert into PRODUCT (PRODUCT_ID, CODE) values (95710, 'MV-CLOTH')");
+		ServerTestSupport.exec("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (95710, 'ONE')");
+		ServerTestSupport.exec("insert into STOCKDEFINITIONPERITEM (STOCKDEFINITIONPERITEM_ID, STOCKROOM_ID, PRODUCT_ID, SIZEDEFINITION_ID, CUSTOMEROWNED) "
+				+ "values (95710, 95710, 95710, 95710, 'N')");
+		// 4 pieces of grade 1 and 6 of grade 2, both on FROM; the counts differ so that a booking
+		// on the wrong reservation shows.
+		ServerTestSupport.exec("insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID, QTYNONUNIQUE) "
+				+ "values (95710, 95710, 1, 4)");
+		ServerTestSupport.exec("insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID, QTYNONUNIQUE) "
+				+ "values (95711, 95710, 2, 6)");
+		ServerTestSupport.exec("insert into STOCKQUANTITY (STOCKQUANTITY_ID, STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYNONUNIQUE, QTYUNIQUE, "
+				+ "QTYUNIQUEWITHMODIFICATIONS) values (95710, 95710, 95710, 4, 0, 0)");
+		ServerTestSupport.exec("insert into STOCKQUANTITY (STOCKQUANTITY_ID, STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYNONUNIQUE, QTYUNIQUE, "
+				+ "QTYUNIQUEWITHMODIFICATIONS) values (95711, 95711, 95710, 6, 0, 0)");
+
+		// all grades in one call, each keeping its grade
+		ServerTestSupport.remote(IGarmentMgr.class).moveCWSStock(null, 95710, true, null, null, null, null, 3, 2, false, false, false, -1, 95711, true,
+				false, null, 2, false, null, null, false, false, false);
+
+		assertEquals(0, ServerTestSupport.number("select count(*) from STOCKQUANTITY where STOCKROOMLOCATION_ID = 95710"));
+		assertEquals(2, ServerTestSupport.number("select count(*) from STOCKQUANTITY where STOCKROOMLOCATION_ID = 95711"));
+		// Grade and stockroom stay the same, so the two reservations are all that is needed.
+		assertEquals(2, ServerTestSupport.number("select count(*) from STOCKRESERVATIONPERGRADE where STOCKDEFINITIONPERITEM_ID = 95710"));
+		// Each reservation is booked out once and in once, whatever else lies on the location.
+		assertEquals("-4 4", GarmentTestData.string("select min(QUANTITY) || ' ' || max(QUANTITY) from STOCKTRANSACTION where STOCKRESERVATIONPERGRADE_ID = 95710"));
+		assertEquals(2, bookingCount(95710));
+		assertEquals("-6 6", GarmentTestData.string("select min(QUANTITY) || ' ' || max(QUANTITY) from STOCKTRANSACTION where STOCKRESERVATIONPERGRADE_ID = 95711"));
+		assertEquals(2, bookingCount(95711));
+	}
+
+	/** The number of stock transaction rows booked on the given reservation. */
+	private static long bookingCount(long reservationId) throws Exception {
+		return ServerTestSupport.number("select count(*) from STOCKTRANSACTION where STOCKRESERVATIONPERGRADE_ID = " + reservationId);
 	}
 }
